Every change to a query node's page records throws away all of its row items and makes new ones, even for rows still on the page. Whatever a view or action holds for such a row goes stale, and the dropped items are never disposed. Rows that remain should keep their items, and the row list should report only what really changed. A row object that leaves the page should get its old item back when it returns, or when asked for by data row. Items that left the page must be freed when the node is disposed.

The row list today is treated as something to throw away. On any list change in the page records, updateDataRowItemsList asks the configuration for an item for every row, collects them in newList, clears mObservableBODataRowItems and adds the lot again. The list object survives, so bindings to it stay attached, but nothing in it does.

That has two costs. The first is identity: a row that was on the page before and still is gets a different NavigationRowItem, so a selection or an action holding the earlier one refers to something no longer in the list. The second is cleanup. The clear call drops the old items without disposing them, and disposal of the node can only reach what is in the list at that time, so anything a dropped item has opened beneath itself is probably never released.

Take a page holding rows A, B and C whose records become A, C and D. Under the present lines three items are obtained, the list is emptied, and then all three are added. A and C have new items although nothing happened to them, and the three earlier items are forgotten. What I want is that the item for B goes from index 1, an item for D arrives at index 2, and the items for A and C are the very same objects as before.

The first decision is how to recognise a row that stays. The tempting choice is equals, since lookup by data row already uses it. I don't want it here: a refresh may deliver a new row object that equals the old one but carries newer values, and reusing the item would leave it pointing at the old row. So I match on the row object itself. If the records hold a different object, a new item is obtained exactly as now. This relies on getTableViewDataRow handing back the object the item was made with, which is probably so; if it did not, no item would match and the update would fall back to replacing everything.

The second decision is what to do with items whose rows leave the page. Disposing them at once would be the tidiest for memory, but it is risky. Callers do obtain row items by data row, BOTableNavigationActions among them, and may go on using one after the table has moved to another page. An item disposed under them would be a new failure. So I set such items aside in mRetiredRowItems and dispose them with the node, when the items on the page go as well.

The price is that a node with a long life holds on to items for the pages it has shown, and a refresh that yields new row objects sets another page's worth aside. I accept that: it is bounded by the life of the node, and whatever those items opened now has a definite end. It also gives something back, because a row object that returns to the page finds its old item. Going from A and B to C and D and back again currently yields two further items for A and B; afterwards it yields the original two, provided the records hold the same row objects.

Matching takes items out of a working copy of the list as it goes. If the same row object stands on the page twice, each occurrence takes its own item, and when only one is available the second gets a new one from the configuration. What remains unmatched at the end is precisely what has left the page, so it can be added to the retired list without another comparison. I do that before the observable list changes, so that a listener reacting to the removal can already find the retired item.

Applying the result needs care with the number of events. Working item by item on a complete page turn would fire one event for each removal and one for each addition, where the present code makes one clear and one addAll. So when no item stays, I keep the clear and addAll pair. Only when at least one item stays does the list get adjusted in place.

The in-place path first removes, from the end backwards, every item that is not wanted, so the indexes still to be visited remain valid. Then it walks the wanted items in order. One that is absent is added at its index, and one that sits elsewhere is moved there. After each step the front of the list agrees with the wanted order, so at the end the two are equal. For A, B, C becoming C, A, B this is a single move from index 2 to index 0, after which A and B are already in place. All comparisons are by object, because two distinct items might well be equal to each other.

I considered replaying the differences carried by ListChangeEvent instead. That would depend on how the page records report their changes: if they are emptied and refilled, the replay would discard every item just as today. Comparing against the current page gives the right result either way, and the retired list covers an intermediate empty page, since the rows come back to their items on the following event.

One consequence will be noticed by listeners. If the records announce a change but hold the same row objects in the same order, the row list now fires nothing, where it used to fire for the clear and the refill. Anyone who relied on that as a repaint signal would need to listen to the page records themselves. I consider this the meaning of reporting only real changes, but the views bound to this list still have to be checked for it.

getDataRowItem has to follow. Its search through the page still comes first and still matches by equals. When that finds nothing, it now looks for a retired item made for the same row object before turning to the configuration, so an action on a row that has just been paged away gets the item it had. A row that never had an item here still gets one from the configuration, and such an item is not tracked by the node, as is the case now.

Something else to check is whether a row item reads values from its row once and keeps what it derives. With items living longer, such a value would live longer too. For rows replaced by new objects nothing changes, because they get new items; only a row object altered in place is affected.

A test should put three rows in the page records and compare item objects, not equality, after a removal, an insertion, a reorder and a page turn with a return. It should record the events of the row list and expect none when the rows are the same, and a clear and refill when no item stays. It should repeat a row object within a page and expect two distinct items. It should supply an equal but different row object and expect a new item. Finally it should dispose the node after a page turn and verify that items from both pages are disposed.

@@ -2,9 +2,11 @@
  * A query node in the navigation tree. It runs its definition's query, scoped by the parent row
  * when there is one, and exposes the results as child row items. The table paging manager, the
  * one-row editor manager built on it, and the observable row list are each made on first request.
- * None of them is made again after dispose, when their getters return null. The row list is
- * rebuilt from the current page whenever the page's records change. Disposal frees the row items
- * first, then the editor manager, then the table manager.
+ * None of them is made again after dispose, when their getters return null. The row list follows
+ * the current page whenever the page's records change: rows that stay keep their row items, and
+ * the items of rows that leave are set aside until the row returns or this node is disposed.
+ * Disposal frees the row items first, both those on the page and those set aside, then the editor
+ * manager, then the table manager.
  */
 package com.drarara.ui.platform.data.jfaceproviders.item;
 
@@ -31,6 +33,13 @@
 	private OneRowPaginatedQueryManager mPaginatedQueryManagerEditor;
 	private IDataManager mDataManager;
 	private IObservableList mObservableBODataRowItems;
+
+	/**
+	 * Items whose rows have left the page. They are not disposed at once, because a caller may still be working with
+	 * one of them; dispose frees them together with the items on the page.
+	 */
+	private final List<NavigationRowItem> mRetiredRowItems = new ArrayList<NavigationRowItem>();
+
 	private INavigationConfiguration mNavigationConfig;
 
 	/**
@@ -78,7 +87,7 @@
 		if (mObservableBODataRowItems == null) {
 			if (!mDisposed) {
 				mObservableBODataRowItems = new WritableList();
-				// Every change to the page's records rebuilds the whole row list.
+				// Every change to the page's records brings the row list in line with the page.
 				getPaginatedQueryManagerTable().getObservablePageRecords().addListChangeListener(new IListChangeListener() {
 					@Override
 					public void handleListChange(ListChangeEvent pEvent) {
@@ -103,19 +112,101 @@
 			return;
 		List<NavigationRowItem> newList = new ArrayList<NavigationRowItem>();
 
+		// Starts as all items of the old page; each one is taken out when its row is found on the
+		// new page, so those left at the end belong to rows that are gone.
+		List<NavigationRowItem> unmatchedItems = new ArrayList<NavigationRowItem>();
+		for (Iterator<?> iterator = mObservableBODataRowItems.iterator(); iterator.hasNext();) {
+			unmatchedItems.add((NavigationRowItem) iterator.next());
+		}
+		boolean anyItemStays = false;
+
 		IObservableList datarows = getPaginatedQueryManagerTable().getObservablePageRecords();
 		INavigationRowItemDef childrenItemDef = getChildrenItemDef();
 
 		for (Iterator<?> iterator = datarows.iterator(); iterator.hasNext();) {
 			IEntityDataRow dataRow = (IEntityDataRow)iterator.next();
-			// Each row's item comes from the configuration, with this node's path as the parent
-			// path and the same child definition for all rows.
-			newList.add(mNavigationConfig.getNavigationRowItem(getNavigationPath(), dataRow, childrenItemDef));
-		}
-		// Clear then addAll replaces the contents but keeps the same list object, so anything
-		// bound to it stays attached.
-		mObservableBODataRowItems.clear();
-		mObservableBODataRowItems.addAll(newList);
+			NavigationRowItem item = takeItemOfRow(unmatchedItems, dataRow);
+			if (item != null) {
+				anyItemStays = true;
+			} else {
+				item = takeItemOfRow(mRetiredRowItems, dataRow);
+			}
+			if (item == null) {
+				// A new row's item comes from the configuration, with this node's path as the
+				// parent path and the same child definition for all rows.
+				item = mNavigationConfig.getNavigationRowItem(getNavigationPath(), dataRow, childrenItemDef);
+			}
+			newList.add(item);
+		}
+		// Set aside before the list changes, so its listeners can already look them up.
+		mRetiredRowItems.addAll(unmatchedItems);
+
+		// Both ways keep the same list object, so anything bound to it stays attached.
+		if (anyItemStays) {
+			adjustRowItems(newList);
+		} else {
+			// A complete page turn is done in bulk, not with an event for every single row.
+			mObservableBODataRowItems.clear();
+			mObservableBODataRowItems.addAll(newList);
+		}
+	}
+
+	/**
+	 * Turns the contents of the row list into the specified items, touching only the positions that differ.
+	 * 
+	 * @param pNewItems
+	 *            the wanted items in their wanted order.
+	 */
+	private void adjustRowItems(List<NavigationRowItem> pNewItems) {
+		// Backwards, so a removal does not shift the indexes still to be visited.
+		for (int index = mObservableBODataRowItems.size() - 1; index >= 0; index--) {
+			if (indexOfItem(pNewItems, mObservableBODataRowItems.get(index)) < 0) {
+				mObservableBODataRowItems.remove(index);
+			}
+		}
+		// After each step the list agrees with the wanted items up to and including index.
+		for (int index = 0; index < pNewItems.size(); index++) {
+			NavigationRowItem item = pNewItems.get(index);
+			int currentIndex = indexOfItem(mObservableBODataRowItems, item);
+			if (currentIndex < 0) {
+				mObservableBODataRowItems.add(index, item);
+			} else if (currentIndex != index) {
+				mObservableBODataRowItems.move(currentIndex, index);
+			}
+		}
+	}
+
+	/**
+	 * Position of the very same item object, or -1. Items that are merely equal do not count.
+	 */
+	private static int indexOfItem(List<?> pItems, Object pItem) {
+		for (int index = 0; index < pItems.size(); index++) {
+			if (pItems.get(index) == pItem) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first item made for the very same row object, or -1. An equal row does not count, since it may
+	 * carry newer values than the one the item holds.
+	 */
+	private static int indexOfRow(List<NavigationRowItem> pItems, IDataRow pDataRow) {
+		for (int index = 0; index < pItems.size(); index++) {
+			if (pItems.get(index).getTableViewDataRow() == pDataRow) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item made for the row from the specified items and returns it, or returns null if there is none.
+	 */
+	private static NavigationRowItem takeItemOfRow(List<NavigationRowItem> pItems, IDataRow pDataRow) {
+		int index = indexOfRow(pItems, pDataRow);
+		return index < 0 ? null : pItems.remove(index);
 	}
 
 	@Override
@@ -131,6 +222,12 @@
 			mObservableBODataRowItems = null;
 		}
 
+		// Items of rows that left the page earlier are no longer in the list.
+		for (NavigationRowItem item : mRetiredRowItems) {
+			item.dispose();
+		}
+		mRetiredRowItems.clear();
+
 		// The editor manager is disposed before the table manager it was built on.
 		if (mPaginatedQueryManagerEditor != null) {
 			mPaginatedQueryManagerEditor.dispose();
@@ -148,7 +245,8 @@
 
 	/**
 	 * Retrieves the {@link NavigationRowItem} corresponding to the specified {@link IDataRow}. If it isn't among the
-	 * current row items, one is obtained from the navigation configuration.
+	 * current row items, the item that this same row object had on an earlier page is returned. Failing that, one is
+	 * obtained from the navigation configuration.
 	 * 
 	 * @param pDataRow
 	 *            {@link IDataRow} for which the {@link NavigationRowItem} should be retrieved.
@@ -163,8 +261,13 @@
 				return item;
 			}
 		}
-		// With no match on the current page, the configuration is asked with the same path and
-		// child definition that a page rebuild uses.
+		// A row that has left the page still has the item it had there.
+		int retiredIndex = indexOfRow(mRetiredRowItems, pDataRow);
+		if (retiredIndex >= 0) {
+			return mRetiredRowItems.get(retiredIndex);
+		}
+		// With no item at all, the configuration is asked with the same path and child definition
+		// that a page update uses.
 		INavigationRowItemDef childrenItemDef = mNavigationConfig.getChildrenRowItemDef(this);
 		return mNavigationConfig.getNavigationRowItem(getNavigationPath(), pDataRow, childrenItemDef);
 	}
